Objects turned into bytes or Base64 text can only be read back by fromByteArray and fromBase64 if their classes are visible to the class loader that loaded this utility. In a program split over several class loaders, a module can write one of its own objects and then fail to read it, or get back an instance of a different copy of the class that it cannot cast. Callers should be able to say which class loader to use when reading either form, including for dynamic proxies. Existing calls, their results and the serialized format must stay as they are.

The reading side of this class deserializes with a plain ObjectInputStream built over a ByteArrayInputStream. That stream finds classes in its own way: it walks up the call stack to the nearest class loader that is not a platform one and asks that loader for each name in the data. Since the call to readObject is made from LicenseUtil itself, the nearest such loader is the one that loaded LicenseUtil, whoever the real caller is.

That is fine while everything lives in one loader. It stops working when the utility sits in a shared loader and the objects belong to a module with a loader of its own. Writing succeeds there, because toByteArray receives a live object and needs no lookup. Reading fails, because the bytes carry only class names and the shared loader cannot see down into the module.

There is a quieter variant too. If both loaders have a copy of the same class, reading succeeds but returns the shared loader's copy. The cast in the module then fails with a ClassCastException far from the cause. So it is not enough to try the caller's loader after the default lookup has failed; the caller's loader has to come first.

The information that is missing is the caller's loader, and only the caller has it for certain. I therefore add a second form of fromByteArray and of fromBase64 that takes a ClassLoader. The alternative that needs no new parameter is the thread's context loader, but consulting it inside the present methods could change which class an existing call gets, and the context loader is not always the right one. An explicit argument leaves that decision with the code that knows.

The one-argument fromByteArray passes null to the new form, and null selects the same plain ObjectInputStream as now. The extra frame this puts on the stack belongs to the same class, so the loader found by the default lookup does not move. I prefer this explicit branch to sending null through the new lookup, where it would mean the bootstrap loader and make the old behaviour harder to reason about.

For a loader that is given, I need a small ObjectInputStream subclass, because resolveClass and resolveProxyClass are the hooks the platform offers for this. In resolveClass I call Class.forName with the stream's name, no initialization, and the caller's loader. I use Class.forName rather than loadClass on the loader because array names such as [I or [Lplugin.Settings; are understood by the former and not reliably by the latter.

When that lookup throws ClassNotFoundException I fall back to the inherited resolveClass. This matters for two cases. An object graph may mix module classes with classes known only to the utility's loader, and these should still be readable. Also, a serialized Class object for a primitive carries the name int, which Class.forName never resolves, while the inherited method knows the primitive names.

Take an object of a class plugin.Settings that only a module's loader knows, turned into text by toBase64. Today fromBase64 on that text decodes the bytes correctly, then the default lookup fails to find plugin.Settings and the caller gets a VgnException around a ClassNotFoundException. With the module's loader as second argument, Class.forName finds plugin.Settings on the first attempt and the object comes back with the class the module itself uses. The one-argument call on the same text still fails as before.

As a second example, take int.class passed through toByteArray and read with some module loader. The stream names the class int, Class.forName throws ClassNotFoundException, and the inherited lookup returns the primitive class. An int array goes the other way: its name [I resolves directly through Class.forName, with any loader.

Dynamic proxies need separate care, because the stream stores their interface names and calls resolveProxyClass instead. I load every interface through the given loader and fall back to the inherited method if any one is missing. A non-public interface can only be implemented by a proxy defined in that interface's own loader, so I pick the loader of the first non-public interface and otherwise use the caller's. If the interfaces do not fit together, Proxy throws IllegalArgumentException, which I turn into a ClassNotFoundException naming them, the kind of failure a stream reader expects.

For Base64, the loader only matters after decoding, so I separate the two steps. The decoding part of fromBase64 becomes a private method returning the bytes, and both public forms hand its result to the loader-aware fromByteArray. This avoids a second copy of the recoder calls. It also keeps the order of failures: a null string still ends in a NullPointerException before any recoder is created, and a recoder failure still becomes a VgnException with the JSAFE_ERROR code.

Nothing changes on the writing side. toByteArray and toBase64 produce the same output, so text that is already stored can be read with either form. I only add to their comments that class names are recorded without loaders, because that is what someone needs to know when choosing between the two readers. The comments on the reading methods have to say which loader each one uses.

One limit remains. Class.forName can also raise a LinkageError when a class file is present but something it depends on is not, and I neither treat that as a missing name nor convert it. Falling back at that point could hide a broken module behind another copy of the class. The error reaches the caller as an Error, just as one from the default lookup would.

A test should build a child loader that defines a serializable class unknown to the utility's loader, and check that the one-argument readers throw VgnException while the loader-aware ones return an object whose class comes from the child. A second case should have the class in both loaders and assert that the child's copy wins. Further cases worth pinning are int.class, an int array, a class known only to the utility's loader, proxies over a public and a non-public interface, a null loader, and a null string still giving NullPointerException in both forms of fromBase64.

@@ -1,7 +1,8 @@
 /*
  * Converts objects to and from serialized bytes and Base64 text, and offers RSA helpers built on
  * the JSAFE library. toBase64 serializes with toByteArray and then encodes, and fromBase64 decodes
- * and then deserializes with fromByteArray. verifySignature and computeDigest use the embedded
+ * and then deserializes with fromByteArray. Both readers also accept a class loader, which is asked
+ * first for every class named in the data. verifySignature and computeDigest use the embedded
  * public key, and extractFromDigest uses the embedded private key, so a digest can be turned back
  * into its string only when the two key arrays form a matching RSA pair. Each JSAFE failure is
  * rewrapped as a VgnException with the JSAFE_ERROR code.
@@ -19,9 +20,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 public final class LicenseUtil
 {
@@ -64,7 +70,9 @@
 
 	/**
 	 * A non-serializable object raises NotSerializableException, which is an IOException, so it
-	 * surfaces as a VgnException.
+	 * surfaces as a VgnException. The bytes record class names but not the class loaders behind
+	 * them, so a reader may have to supply the loader; see
+	 * {@link #fromByteArray(byte[], ClassLoader)}.
 	 */
 	public static byte[] toByteArray(Object obj)
 		throws VgnException
@@ -86,16 +94,37 @@
 	}
 
 	/**
+	 * Looks classes up through the loader of this utility, which is enough when the serialized
+	 * classes are visible from here. Failures surface as in the form that takes a loader.
+	 */
+	public static Object fromByteArray(byte[] bytes)
+		throws VgnException
+	{
+		return fromByteArray(bytes, null);
+	}
+
+	/**
+	 * Asks the given loader first for every class named in the bytes, and falls back to the
+	 * default lookup for names it does not know. A null loader means the default lookup alone.
+	 *
 	 * Because Exception is caught, a null array, a malformed stream and a class that cannot be
 	 * loaded all surface as VgnException.
 	 */
-	public static Object fromByteArray(byte[] bytes)
+	public static Object fromByteArray(byte[] bytes, ClassLoader loader)
 		throws VgnException
 	{
 		try
 		{
 			ByteArrayInputStream bais = new ByteArrayInputStream(bytes, 0, bytes.length);
-			ObjectInputStream ois = new ObjectInputStream(bais);
+			ObjectInputStream ois;
+			if (loader == null)
+			{
+				ois = new ObjectInputStream(bais);
+			}
+			else
+			{
+				ois = new LoaderObjectInputStream(bais, loader);
+			}
 			Object obj = ois.readObject();
 			ois.close();
 			bais.close();
@@ -107,6 +136,10 @@
 		}
 	}
 
+	/**
+	 * The text holds the bytes of toByteArray, so it names classes without their loaders as well;
+	 * {@link #fromBase64(String, ClassLoader)} reads objects whose classes are not visible here.
+	 */
 	public static String toBase64(Object obj)
 		throws VgnException
 	{
@@ -139,10 +172,31 @@
 	}
 
 	/**
-	 * A null string fails with NullPointerException inside stringToBase64Bytes, before the try
-	 * block, rather than with VgnException.
+	 * Looks classes up through the loader of this utility. A null string fails with
+	 * NullPointerException rather than with VgnException.
 	 */
 	public static Object fromBase64(String encoded)
+		throws VgnException
+	{
+		return fromBase64(encoded, null);
+	}
+
+	/**
+	 * Decodes the text and deserializes it with the given loader, under the rules of
+	 * {@link #fromByteArray(byte[], ClassLoader)}. A null string fails with NullPointerException
+	 * here too.
+	 */
+	public static Object fromBase64(String encoded, ClassLoader loader)
+		throws VgnException
+	{
+		return fromByteArray(decodeBase64(encoded), loader);
+	}
+
+	/**
+	 * Turns Base64 text back into the serialized bytes. A null string fails with
+	 * NullPointerException inside stringToBase64Bytes, before the try block.
+	 */
+	private static byte[] decodeBase64(String encoded)
 		throws VgnException
 	{
 		byte[] objBytes = null;
@@ -177,7 +231,7 @@
 			throw new VgnException(UtilErrorCode.JSAFE_ERROR, VgnUtilMsg.getMsgObject("27"), e);
 		}
 
-		return fromByteArray(objBytes);
+		return objBytes;
 	}
 
 	/**
@@ -207,6 +261,88 @@
 			bytes[i] = (byte) str.charAt(i);
 		}
 		return bytes;
+	}
+
+	/**
+	 * Object stream that asks a caller's class loader first, and uses the lookup inherited from
+	 * ObjectInputStream for names which that loader does not know.
+	 */
+	private static final class LoaderObjectInputStream extends ObjectInputStream
+	{
+		private final ClassLoader loader;
+
+		LoaderObjectInputStream(InputStream in, ClassLoader loader)
+			throws IOException
+		{
+			super(in);
+			this.loader = loader;
+		}
+
+		/**
+		 * Class.forName also understands array names. It never finds primitive names such as
+		 * "int", which the inherited lookup resolves.
+		 */
+		@Override
+		protected Class<?> resolveClass(ObjectStreamClass desc)
+			throws IOException, ClassNotFoundException
+		{
+			try
+			{
+				return Class.forName(desc.getName(), false, loader);
+			}
+			catch (ClassNotFoundException e)
+			{
+				return super.resolveClass(desc);
+			}
+		}
+
+		/**
+		 * A dynamic proxy is stored as the names of its interfaces, so the proxy class is built
+		 * again from the interfaces that the loader supplies.
+		 */
+		@Override
+		protected Class<?> resolveProxyClass(String[] names)
+			throws IOException, ClassNotFoundException
+		{
+			Class<?>[] interfaces = new Class<?>[names.length];
+			try
+			{
+				for (int i = 0; i < names.length; i++)
+				{
+					interfaces[i] = Class.forName(names[i], false, loader);
+				}
+			}
+			catch (ClassNotFoundException e)
+			{
+				return super.resolveProxyClass(names);
+			}
+
+			try
+			{
+				return Proxy.getProxyClass(getProxyLoader(interfaces), interfaces);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// The interfaces exist but cannot be implemented together by one proxy class.
+				throw new ClassNotFoundException("Proxy for " + Arrays.toString(names), e);
+			}
+		}
+
+		/**
+		 * A non-public interface can only be implemented by a proxy defined in the interface's
+		 * own loader; with public interfaces alone the caller's loader is used.
+		 */
+		private ClassLoader getProxyLoader(Class<?>[] interfaces)
+		{
+			for (int i = 0; i < interfaces.length; i++)
+			{
+				if (!Modifier.isPublic(interfaces[i].getModifiers()))
+				{
+					return interfaces[i].getClassLoader();
+				}
+			}
+			return loader;
+		}
 	}
 
 	//Verify the signature of the given data.
